The content bodies behind the cached lambdas repeat themselves. The first three kinds each copy the same changed-flags skip test and the same else-branch that calls L(). The two button labels duplicate a long text call that differs only in its string. The card spells out its two compliance rows as separate calls. It also reuses a composer variable declared in the lazy-item case, which makes the flow hard to follow.

The bodies should share one skip rule, and the button labels should share one label body. The card's rows should come from a single ordered list, so a compliance rule can be added or reworded in one place. What is drawn, and in what order, must not change.

Today invoke is one long switch on kind. Kinds 0 and 1 each cast obj to ButtonScope, obj2 to Composer and obj3 to a Number, and check the scope against a receiver name: "$this$TextButton" for kind 0 and "$this$Button" for kind 1. Each then runs the test (intValue & 17) != 16 || !composer.y(). When that test passes, each kind calls AppText.show with its own Chinese label, nulls and zeros for everything else, the composer, and 6, 0, 131070. Kind 2 follows the same shape with LazyItemScope, "$this$item" and ComposeHelpers.EndOfListMessage(0, 3, composer3, null, null). In all three, when the test fails, the body calls L() and breaks.

The same skip rule is written out four times, with a differently numbered composer and int variable each time. Kinds 0 and 1 differ only in the receiver name and the label string, yet each carries the full 21-argument text call. Any later tweak to the label call, or to the skip rule, has to be made in several places, and a mismatch would be easy to miss.

The card body has a second kind of awkwardness. After emitting the column node, it copies composer4 into composer5. It then assigns composer5 to composer3, which is the variable declared back in case 2, because a switch block is a single scope. The rows are emitted through that borrowed name. The comment explaining this exists only because the reuse is confusing. The two compliance rows are two near-identical showLabeledRow calls with literal strings and 54 as flags. Adding a third rule means copying a call, and there is nowhere that reads as "the list of rules".

I will pull the skip rule into a private static shouldSkip(Composer, int) that returns (changed & 17) == 16 && composer.y(). This is the exact negation of the current test. The short-circuit order also matches: y() is consulted only when the masked flags equal 16, just as today !composer.y() is reached only when the first comparison is false. Keeping that order matters, because y() is a call on the composer, and the number of times it is made should not change.

Kinds 0 and 1 will call a shared showLabel(ButtonScope, String receiverName, String label, Composer, int). It checks the scope against receiverName, returns after L() when shouldSkip says so, and otherwise issues the same AppText.show call with the label passed in. Kind 2 gets a small showEndOfList with the same structure. I keep these as private static helpers rather than adding more kinds or a separate class. The switch on kind is still the dispatch point, the four public instances and the kind field stay as they are, and the cached ComposableLambda wrappers built from ContentLambda.textButtonLambda and its siblings keep receiving the same objects.

The case lines pass the casts straight as arguments: (ButtonScope) obj, then the two strings, then (Composer) obj2, then ((Number) obj3).intValue(). Java evaluates arguments left to right, so a wrongly typed obj still fails before obj2 is looked at, as it does now. The null check still happens only after all three casts, because it runs inside the helper. A null scope therefore raises the same failure with the same receiver name as today.

For the card I leave the body inline in the default branch, because the column emission is long and sits well where it is. Its skip test becomes !shouldSkip(composer4, intValue4), so the existing else branch with composer4.L() stays untouched. The composer5 alias goes away. The spacer, the Q(-1833410972) and both q calls, and the rows all use composer4 directly. That makes it plain that the heading, the spacer and the rows share the card's own composer, with no variable borrowed from another case.

The rows move into a private static final String[][] CARD_ROWS. Each entry is a label and a description, in the order they appear today. The card loops over it and calls HelpScreens.showLabeledRow(row[0], row[1], composer4, 54) for each entry. I considered a small record type for the pairs. A two-element string array is enough for this file, though, and avoids inventing a type that no other code uses. The strings are copied exactly from the current calls, so the rendered text is unchanged.

Static initialisation order needs a look. CARD_ROWS is declared after the four public instances, so it is initialised after they are constructed. The constructor only stores kind and never reads CARD_ROWS, and the table is read only when invoke runs. By then class initialisation is complete, so the field is never observed as null.

The sequence of composer calls in the card stays the same. Q(-1833410972) comes first, then q(false), then one showLabeledRow per entry, then q(true), and then the existing break. With two entries, that is the same two rows with the same strings and flags as now. Only the closing comment needs a small fix: it said the call comes "after both rows", which becomes "after the last row" now that the count is the table's length.

Take the first example: kind 0 invoked with changed flags 16 while y() returns true. Today (16 & 17) != 16 is false and !y() is false, so the else branch calls L() and the result is Unit.INSTANCE. After the change, shouldSkip returns (16 & 17) == 16 && true, which is true, so showLabel calls L() and returns, and invoke still returns Unit.INSTANCE. With flags 17, today 17 != 16 short-circuits to rendering "全部已读" with 6, 0, 131070, and y() is never called. After the change, (17 & 17) == 16 is false, so y() is again not called and the same label is shown with the same trailing arguments.

For the default kind with flags 0, both versions emit the padded column. They then emit the heading "平台合规说明" with the typography's fontFamily and 65534, the spacer of 8, the group calls, the row "UGC 先审后发" followed by "榜单不可购买", and q(true). The only difference is the path the rows take through the code, not what the composer receives.

A few comments have to follow the code. The class header now says the card holds a labeled row for each entry of its rule table, two at present. The skip-test explanation moves onto shouldSkip, and the note about 6, 0 and 131070 versus 65534 moves into showLabel. The old comment there said kinds 0 to 2 pass these values, but kind 2 never calls AppText, so the new wording speaks of button labels only. The comment about composer3 referring to the card's composer is replaced, because that reuse no longer exists. No imports change, since every type the helpers name is already imported.

Tests should pin down several things with a recording composer. For each kind, flags 16 with y() true must lead to exactly one L() call and nothing else. Flags 17 and 0 must render without consulting y(). Kinds 0 and 1 must emit their respective labels with 6, 0, 131070. A null scope must be reported with "$this$TextButton", "$this$Button", "$this$item" or "$this$Card" respectively. The card must emit Q(-1833410972) and q(false) before the first row, rows in table order each with 54, and q(true) after the last. A further check should confirm that kind values above 3 still fall through to the card body.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies behind four cached composable lambdas. Kinds 0 and 1 put a fixed label into
  * a button scope, and kind 2 shows an end-of-list message inside a lazy item. Any other kind
- * builds a column with padding of 16 inside a card, holding a heading, a spacer and two labeled
- * rows. Each body first tests the changed flags and, when the test allows, calls L() instead of
- * emitting anything.
+ * builds a column with padding of 16 inside a card, holding a heading, a spacer and one labeled
+ * row for each entry of the card's rule table (two at present). Each body first tests the changed
+ * flags with the same shared rule and, when the test allows, calls L() instead of emitting
+ * anything.
  */
 package app.feed.ui3;
 
@@ -46,6 +47,15 @@
      */
     public final int kind;
 
+    /**
+     * Label and description of each row shown in the card, in display order. Every row is
+     * emitted with 54 as its flags.
+     */
+    private static final String[][] CARD_ROWS = {
+        {"UGC 先审后发", "用户发布内容先经机器审核，通过后才会对外展示。"},
+        {"榜单不可购买", "榜单仅依据编辑评分与真实数据，人工干预需留痕且限幅。"}
+    };
+
     public ContentLambda(int i) {
         this.kind = i;
     }
@@ -54,51 +64,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skip test: flags 16 give 16 & 17 = 16, so if y() also returns true the body only
-                // calls L(). Flags 17 or 0 give 17 or 0, which always render.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    // Kinds 0 to 2 pass 6 and 0 after the composer, followed by 131070. The card
-                    // heading passes 65534 instead because it also supplies a font family.
-                    AppText.show("全部已读", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                showLabel((ButtonScope) obj, "$this$TextButton", "全部已读", (Composer) obj2, ((Number) obj3).intValue());
+                break;
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    AppText.show("提交举报", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
+                showLabel((ButtonScope) obj, "$this$Button", "提交举报", (Composer) obj2, ((Number) obj3).intValue());
+                break;
             case 2:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    ComposeHelpers.EndOfListMessage(0, 3, composer3, null, null);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
+                showEndOfList((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
+                if (!shouldSkip(composer4, intValue4)) {
                     // Inline column layout: emit the node and apply its properties.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, 16);
                     // The padding modifier and the measure policy are computed before the node is
@@ -131,24 +110,22 @@
                         ComposeNodeOps.updateKeyHash(i, composer4, i, setKeyHash);
                     }
                     ComposeHelper.set(composer4, ComposeNodeFactories.setModifier, materializedModifier);
-                    Composer composer5 = composer4;
                     // Unlike the other text calls in this class, the heading passes the fontFamily
                     // of the AppTypography read from LocalTypography.
                     AppText.show("平台合规说明", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.l(LocalTypography.local)).fontFamily, composer4, 6, 0, 65534);
                     // A spacer of 8 separates the heading from the rows.
-                    Spacer.a(composer5, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 8));
-                    // composer3 now refers to the card's composer, so the rows below are emitted
-                    // through the same composer as the heading.
-                    composer3 = composer5;
-                    composer3.Q(-1833410972);
-                    composer3.q(false);
-                    // Each row receives a label string and a description string, with 54 as its
-                    // flags.
-                    HelpScreens.showLabeledRow("UGC 先审后发", "用户发布内容先经机器审核，通过后才会对外展示。", composer3, 54);
-                    HelpScreens.showLabeledRow("榜单不可购买", "榜单仅依据编辑评分与真实数据，人工干预需留痕且限幅。", composer3, 54);
-                    // Called with true, unlike the false calls elsewhere. It comes after both
-                    // rows, closing the content the card body emitted.
-                    composer3.q(true);
+                    Spacer.a(composer4, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 8));
+                    // The heading, the spacer and every row go through the card's own composer.
+                    composer4.Q(-1833410972);
+                    composer4.q(false);
+                    // One row per CARD_ROWS entry, in table order. Each receives a label string
+                    // and a description string, with 54 as its flags.
+                    for (String[] row : CARD_ROWS) {
+                        HelpScreens.showLabeledRow(row[0], row[1], composer4, 54);
+                    }
+                    // Called with true, unlike the false calls elsewhere. It comes after the last
+                    // row, closing the content the card body emitted.
+                    composer4.q(true);
                     break;
                 } else {
                     composer4.L();
@@ -158,4 +135,34 @@
         // Every kind returns the same Unit.INSTANCE, so callers can't tell which body ran.
         return Unit.INSTANCE;
     }
+
+    // Skip test shared by every body: flags 16 give 16 & 17 = 16, so if y() also returns true the
+    // body only calls L(). Flags 17 or 0 give 17 or 0, which always render. y() is consulted only
+    // when the masked flags equal 16.
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    // Body of kinds 0 and 1: a fixed label inside a button scope. receiverName is the parameter
+    // name reported when the scope is null.
+    private static void showLabel(ButtonScope buttonScope, String receiverName, String label, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (shouldSkip(composer, changed)) {
+            composer.L();
+            return;
+        }
+        // Button labels pass 6 and 0 after the composer, followed by 131070. The card heading
+        // passes 65534 instead because it also supplies a font family.
+        AppText.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Body of kind 2: the end-of-list message inside a lazy item.
+    private static void showEndOfList(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (shouldSkip(composer, changed)) {
+            composer.L();
+            return;
+        }
+        ComposeHelpers.EndOfListMessage(0, 3, composer, null, null);
+    }
 }
